Finished-order rows carry their creation time only as the raw CreateTime string the server sends, and nothing in the row helps to read it. Every screen that wants to sort rows by date, compare times, or show a shorter form such as month, day and hour has to write its own parsing, including its own handling of bad or missing values. The row should be able to give its creation time as a date when told the expected pattern. It should also give a reformatted string for display, falling back to the original text when the value does not match. The stored string must stay exactly as received.

The row keeps CreateTime as a plain String with a getter and setter and nothing else. The comment on the field says it is unparsed and has no enforced format. So the row cannot say anything about the time it holds. Any caller that needs a Date, or a shorter display form, has to build a SimpleDateFormat itself, pick a leniency, and decide what a null or malformed value should turn into. Done once per screen, that gives slightly different results for the same data. The natural home for the conversion is the bean that owns the field.

Because the field has no enforced format, I do not want to hard-code one. The helper takes the pattern from the caller. That keeps the bean honest about what it knows, and a server that later changes its format only needs a different pattern at the call site. The stored string is never rewritten. Replacing the String field with a Date is not an option: the field name and type are what the JSON mapping and Java serialization rest on, and a Date field would change the saved form of every row. So the field, its getter and its setter stay as they are, and only read-only helpers join them.

There are two helpers. parseCreateTime(pattern) returns a java.util.Date, or null when CreateTime is null or does not match. formatCreateTime(fromPattern, toPattern) parses with the first pattern and formats with the second. If parsing fails, it returns CreateTime unchanged, so a list row still shows whatever the server sent rather than an empty cell. Neither name starts with "get" followed by a bare property. Both take arguments, so nothing that inspects bean properties treats them as new properties. They add no fields, so the serialized field data of a row stays the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

The parser is set non-lenient. With the default lenient SimpleDateFormat, "2017-02-30 10:00:00" would quietly roll over to 2 March. Strict parsing makes that input fail, so parseCreateTime gives null and formatCreateTime gives back "2017-02-30 10:00:00" as is.

DateFormat.parse(String) does not demand that the whole string be consumed. So "2017-05-03 14:20:00.0" read with "yyyy-MM-dd HH:mm:ss" still parses, and the trailing ".0" is ignored. That is convenient for servers that append fractions, and I will state it in the comment rather than fight it. Parsing and formatting use the default time zone and locale, which is what the app shows everywhere else. A fresh SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance on a Serializable bean would be a trap.

With CreateTime = "2017-05-03 14:20:00", a caller today can only call getCreateTime() and gets that string. With the helpers, parseCreateTime("yyyy-MM-dd HH:mm:ss") gives the Date for 3 May 2017 14:20:00 local time, and formatCreateTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "05-03 14:20". With CreateTime = null, parseCreateTime returns null and formatCreateTime returns null, the same value getCreateTime() already gives.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. A null pattern throws NullPointerException. These are caller errors, not data errors, so I let them propagate instead of mapping them to null. One subtlety is that formatCreateTime only builds the output format after a successful parse. A bad toPattern therefore throws only when CreateTime actually parses, and I will note that so nobody relies on it failing early.

Besides the two methods, I need imports for ParseException, SimpleDateFormat and Date. The field comment has to say how the helpers read CreateTime and that they leave it alone. The header comment currently lists only plain fields and the two nested beans, so it should mention the date helpers too. A test should pin down these cases: a valid string with matching pattern giving the expected calendar fields, the 30 February case giving null and an unchanged string back, null CreateTime giving null from both helpers, a trailing-fraction string still parsing, and getCreateTime returning the original text after either helper has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one finished-order row: order identifiers, status and title as plain fields, plus two
  * nested Serializable beans, UserCarInfo and CarSourceInfo, each reached through its own getter
- * and setter. Lists of these rows sit in IndentfinishResponse$DataBean.
+ * and setter. The CreateTime string can also be read as a date, or reformatted for display,
+ * with a pattern the caller supplies. Lists of these rows sit in IndentfinishResponse$DataBean.
  */
 package com.zenritia.lemonmarket.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Java serialization of a row also writes both nested beans, which works because each of those
@@ -18,7 +22,9 @@
     private String OrderNum;
     private int OrderTypeId;
     /**
-     * CreateTime is an unparsed string with no enforced format.
+     * CreateTime is an unparsed string with no enforced format. parseCreateTime and
+     * formatCreateTime read it with a pattern chosen by the caller; they never change the stored
+     * string.
      */
     private String CreateTime;
     private String OrderTitle;
@@ -63,6 +69,37 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Parses CreateTime with the given SimpleDateFormat pattern, non-leniently, in the default
+     * time zone. Text after the matched part is ignored. Returns null when CreateTime is null or
+     * does not match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (CreateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads CreateTime with fromPattern and writes it out again with toPattern, for display.
+     * When CreateTime cannot be parsed it is returned unchanged, so a row still shows what the
+     * server sent. toPattern is only checked once CreateTime has parsed.
+     */
+    public String formatCreateTime(String fromPattern, String toPattern) {
+        Date date = parseCreateTime(fromPattern);
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(toPattern).format(date);
     }
 
     public String getOrderTitle() {
